The bookswap screen's choice dialogs are fragile around failures. The city, status and type dialogs are opened with a plain transaction commit, so a request that arrives after the activity has saved its state crashes with an IllegalStateException. Dialog results are applied to the selectors even if this fragment is no longer attached, where getString throws. An empty status result blanks the label and is still reported as a status, and a city whose title comes back empty leaves a blank label. These cases should be skipped or fall back to a sensible label instead of crashing or showing nothing.

Each of openCitiesDialog, openStatusDialog and openTypeDialog does the same thing before showing a dialog. It checks that getActivity() is non-null, looks up a fragment under the dialog's tag, and if none is found it builds a bundle and calls dialog.show with a fresh transaction from the activity's support fragment manager. Showing a DialogFragment through a transaction commits it with a plain commit. That commit throws an IllegalStateException once the fragment manager has saved its state. The only guards today are a null activity and an already present tag, so a request that lands after onSaveInstanceState takes the whole screen down.

The second weak spot is the callbacks. The lambdas handed to setButtonBackClick run whenever the dialog reports its result, and the dialog lives in the activity's fragment manager, not in this fragment. The city callback calls getString(R.string.city) and writes to mCitySelector. The status callback writes to mStatusSelector. If this fragment has been detached by then, getString throws "not attached to a context". If its view has been torn down, the bound selector is no longer the one on screen. Nothing checks either condition.

The third problem is the content of the results. The city callback already treats an empty chosen value as a reset. It shows the generic city text and still passes the empty value to changeCity. But when the value is non-empty and the title is empty, it writes a blank label. The status callback has no check at all. The existing comment says the title is shown without any check for an empty value, so an empty value blanks the status label and is forwarded to changeStatus as if it were a real status. There is no hint string for status that I could fall back to, and an empty value from a single choice means nothing was picked. So the reasonable outcome is to keep the current status untouched and not report anything.

For opening, I want one private check that every dialog method goes through. It returns false when the activity is null or this fragment is not added, when the activity's fragment manager reports isStateSaved(), or when a fragment with the given tag already exists. Otherwise it returns true. The tag lookup moves into the check unchanged. The city and status dialogs still share "CustomChoiceDialog", so they still block each other, and the multi-choice dialog still has its own tag. Each method keeps its outer null check on the activity and replaces only the two lines that look up prev and test it. That keeps the brace structure and the rest of each method intact. isStateSaved is part of the androidx FragmentManager the file already uses, so no new import is needed.

I considered catching the IllegalStateException around show instead. But that treats the crash as normal flow and hides other failures from the same call. Checking the saved state before committing is cheaper and says exactly why the dialog is skipped. A second option was commitAllowingStateLoss through a hand-built transaction. That would show a dialog whose state can be lost on restore, and its callback lambda is not restored anyway. Skipping is the honest result, and the user can simply tap the selector again.

For results, I want a second small check: the fragment is added and getView() is non-null. I use it only around the label updates. The presenter calls stay outside it. The presenter outlives the view, and the chosen city or status is still valid data even when nothing is on screen to redraw. Dropping the presenter call as well would lose the user's choice whenever the view happened to be gone.

In the city callback, the label branch moves inside that check. The condition widens so that an empty value, a null title or an empty title all show getString(R.string.city). Otherwise the title is shown. changeCity still receives data.getText() unconditionally, so resetting the city to empty keeps working exactly as before.

In the status callback, an empty data.getText() returns Unit.INSTANCE straight away. It neither touches the label nor calls changeStatus. For a non-empty value, the title is set only when the result check passes, and changeStatus is always called. The type callback needs nothing new. It only calls changeType, and an empty list of types there is a legitimate choice that clears the types. The selector text for types is redrawn through setBookType anyway.

Take a status dialog that returns an empty value and an empty title. Today mStatusSelector shows an empty string and changeStatus receives "". With the new lines the callback returns early, the label keeps its previous text, and the presenter is not called. Now take a city result with value "3" and an empty title. Today the label goes blank and changeCity("3") is called. Afterwards the label shows the R.string.city text and changeCity("3") is still called.

For opening, take a status tap whose openStatusDialog command reaches the fragment after the activity has saved its state. Today findFragmentByTag returns null, so the method builds the dialog and show throws from its commit. With the new check, isStateSaved() is true, the method falls through without building anything, and no exception escapes.

Some things stay as they are. setBookType, the save handler, the back and close handlers and the bundle contents of each dialog do not change. The comments in the three dialog methods that describe the tag lookup and the callbacks need updating, because they would otherwise describe checks that are no longer the whole story.

A test should pin down the following. openCitiesDialog and openStatusDialog create no dialog while the fragment manager's state is saved, and still create one otherwise. Two opens in a row still produce a single dialog under the shared tag. The status callback ignores an empty value entirely. The city callback shows the generic label for an empty title and still forwards the value. Invoking either callback after the fragment is removed does not throw, and still reaches the presenter for non-empty results.

@@ -151,10 +151,10 @@
     public void openCitiesDialog(int cityId) {
         FragmentActivity activity = getActivity();
         if(activity != null) {
-            // Looking up the tag stops a second dialog from opening over one already shown. The
-            // status dialog uses the same tag, so while either is open the other is skipped.
-            Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("CustomChoiceDialog");
-            if(prev == null) {
+            // The dialog is skipped while the activity state is saved or this fragment is no
+            // longer added, and when a dialog under the same tag is already shown. The status
+            // dialog uses the same tag, so while either is open the other is skipped.
+            if(canShowDialog(activity, "CustomChoiceDialog")) {
                 Bundle bundle = new Bundle();
                 // The current city id is passed as a string under the chosen-value key.
                 bundle.putString("DIALOG_CUSTOM_CHOICE_CHOSEN_ITEM_VALUE_KEY", String.valueOf(cityId));
@@ -164,12 +164,17 @@
                 // The callback is a Kotlin function type returning Unit, so the Java lambda
                 // returns Unit.INSTANCE.
                 dialog.setButtonBackClick(data -> {
-                    // An empty chosen value resets the label to the generic city text, yet the
-                    // empty value is still passed on to changeCity.
-                    if(data.getText().isEmpty()) {
-                        mCitySelector.setText(getString(R.string.city));
-                    } else {
-                        mCitySelector.setText(data.getTitleText());
+                    // The label is only touched while this fragment is added and its view exists;
+                    // the presenter is told either way. An empty chosen value resets the label to
+                    // the generic city text, yet the empty value is still passed on to changeCity.
+                    // A city without a title shows the generic text too, not a blank label.
+                    if(canApplyDialogResult()) {
+                        String title = data.getTitleText();
+                        if(data.getText().isEmpty() || title == null || title.isEmpty()) {
+                            mCitySelector.setText(getString(R.string.city));
+                        } else {
+                            mCitySelector.setText(title);
+                        }
                     }
                     mPresenter.changeCity(data.getText());
                     return Unit.INSTANCE;
@@ -183,8 +188,7 @@
     public void openStatusDialog(int status) {
         FragmentActivity activity = getActivity();
         if(activity != null) {
-            Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("CustomChoiceDialog");
-            if(prev == null) {
+            if(canShowDialog(activity, "CustomChoiceDialog")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("DIALOG_CUSTOM_CHOICE_CHOSEN_ITEM_VALUE_KEY", String.valueOf(status));
                 // The dialog gets its item values and display titles as two array resource ids.
@@ -194,9 +198,16 @@
                 CustomChoiceDialog dialog = new CustomChoiceDialog();
                 dialog.setArguments(bundle);
                 dialog.setButtonBackClick(data -> {
-                    // Unlike the city dialog, the title is shown without any check for an empty
-                    // value.
-                    mStatusSelector.setText(data.getTitleText());
+                    // An empty value means nothing was chosen: the current status and its label
+                    // are kept instead of showing a blank title and reporting an empty status.
+                    if(data.getText().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // The label is only touched while this fragment is added and its view exists;
+                    // the presenter is told either way.
+                    if(canApplyDialogResult()) {
+                        mStatusSelector.setText(data.getTitleText());
+                    }
                     mPresenter.changeStatus(data.getText());
                     return Unit.INSTANCE;
                 });
@@ -210,9 +221,8 @@
         FragmentActivity activity = getActivity();
         if(activity != null) {
             // This dialog uses its own tag, so it neither blocks nor is blocked by the
-            // single-choice dialogs.
-            Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("CustomMultiChoiceDialog");
-            if(prev == null) {
+            // single-choice dialogs. It is also skipped while the activity state is saved.
+            if(canShowDialog(activity, "CustomMultiChoiceDialog")) {
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("DIALOG_CUSTOM_CHOICE_CHOSEN_ITEMS_KEY", types);
                 bundle.putInt("DIALOG_CUSTOM_CHOICE_ITEMS_VALUE_ARRAY_ID", R.array.bookswap_types_values);
@@ -239,4 +249,30 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Reports whether a choice dialog may be shown under the given tag. Showing commits a fragment
+     * transaction, which throws an IllegalStateException once the activity state is saved, so the
+     * dialog is skipped then, as well as when this fragment is no longer added or a dialog under
+     * the same tag is already shown.
+     */
+    private boolean canShowDialog(FragmentActivity activity, String tag) {
+        if(activity == null || !isAdded()) {
+            return false;
+        }
+        if(activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return prev == null;
+    }
+
+    /**
+     * Reports whether a dialog result may still update the selectors. The result can arrive after
+     * this fragment has been detached or its view destroyed, when getString and the bound views
+     * would fail.
+     */
+    private boolean canApplyDialogResult() {
+        return isAdded() && getView() != null;
+    }
 }
